When subtitle cues overlap, only the most recently started one is ever shown. A long caption, such as a translated sign, disappears as soon as a line of dialogue starts, and it does not return when that line ends, although its own time is still running. All cues running at a position should be shown together, earliest first, one below the other. Overlaps of a few milliseconds must not flash two cues, identical text should appear once, and a crowded file must not fill the screen.

cueAt finds the last cue that starts at or before the position and looks at nothing else. If that cue has ended, the result is an empty string, even when an earlier cue is still running. The comment above the return statement says so openly. The cause is that the list is ordered by start only. The binary search therefore answers which cue started last, which is the same as which cues are running only when no two cues overlap.

Take a sign with the text "EXIT" from 1,000 to 10,000 ms and a line "Hello" from 3,000 to 5,000 ms. At 4,000 ms the present code returns "Hello", and at 6,000 ms it returns an empty string, because "Hello" is the last started cue and it is over. With the new lookup, 4,000 ms gives "EXIT" and "Hello" on two lines, and 6,000 ms gives "EXIT". At 2,000 ms both versions return "EXIT", since only one cue has started.

I considered resolving overlaps in parse, by cutting the cues into segments that never overlap and carry combined text. The lookup would then stay a pure binary search. However, the returned list would no longer match the cues in the file, and many cues running at once would have their text copied into segment after segment. OnlineSubtitles passes the "srt" field of a JSON result to parse, and I prefer that it keeps getting the same list. So the work goes into cueAt, which keeps its signature and still returns one string.

The cost is that the lookup has to walk back from the last started cue. A start-sorted list says nothing about how long earlier cues last, so the walk cannot stop at the first one that has ended. It stops early only when enough cues are collected. Otherwise it visits every earlier cue, which is a cheap comparison each time and at most 20,000 of them for parse output. I accept that rather than add a separate index that callers would have to carry around.

Simply stacking everything would make sloppy files worse. Many subtitles have a cue that ends a few frames after the next one starts, and today the new cue cleanly replaces the old one. I therefore keep an earlier cue only if it runs at least 250 ms past the start of the last started cue. With "EXIT" ending at 3,080 ms and "Hello" starting at 3,000 ms, the overlap is 80 ms, so 3,040 ms still gives just "Hello". Cues with the same text are shown once, and at most four cues are shown, with the latest ones preferred. A cue with a mistyped, far too late end time will now stay on screen beside later ones. That follows from trusting the file's times, and the limit of four at least contains it.

The order on screen now depends on the order of the list, including for cues that share a start time. sortedBy is stable, so such cues keep their file order and the upper one in the file lands on top. I note that next to the sort, because a different sort there would now change what viewers see. The description at the top of the file also needs to say what cueAt does with overlaps. The view that displays the string probably handles line breaks already, but that should be checked.

Tests should pin down the "EXIT" and "Hello" pair at 2,000, 4,000, 6,000 and 10,000 ms, where the last must be empty because the end is exclusive. They should also cover an overlap of 249 ms against one of 250 ms, two running cues with identical text, five long cues running at once, two cues with the same start, and an empty list, which must still give an empty string.

@@ -2,11 +2,19 @@
  * Turns SRT-style subtitle text into a start-sorted list of cues, and looks up the text to show at
  * a playback position. parse cleans the input and splits it into blocks separated by blank lines.
  * It keeps each block that has valid times and non-empty text. cueAt relies on that start-sorted
- * order for its binary search, so it should be given parse output.
+ * order for its binary search, so it should be given parse output. Cues that overlap are shown
+ * together, earliest start on top.
  */
 package com.cymevia.player
 
 object OnlineSubtitleCore {
+    // Most cues shown at the same time; the ones that started last win.
+    private const val MAX_VISIBLE_CUES = 4
+
+    // An earlier cue that runs into the next one by less than this is treated as loose timing,
+    // so it is replaced instead of being shown together with it for a moment.
+    private const val MIN_OVERLAP_MS = 250L
+
     fun parse(srt: String): List<OnlineCue> {
         // Oversized input, like more than 20,000 kept cues below, throws IllegalArgumentException
         // instead of returning partial results.
@@ -39,6 +47,8 @@
             if (end > start && text.isNotEmpty()) cues += OnlineCue(start, end, text)
             require(cues.size <= 20_000) { "Too many subtitle cues" }
         }
+        // The sort is stable: cues with the same start keep their file order, and cueAt stacks
+        // them in that order.
         val result = cues.sortedBy { it.start }
         require(result.isNotEmpty()) { "Unsupported subtitle" }
         return result
@@ -52,9 +62,19 @@
             val middle = (left + right) / 2
             if (cues[middle].start <= position) left = middle + 1 else right = middle
         }
-        val cue = cues.getOrNull(left - 1)
-        // Only the last cue starting at or before position is checked, so an earlier overlapping
-        // cue still running yields nothing.
-        return if (cue == null || position >= cue.end) "" else cue.text
+        val latest = cues.getOrNull(left - 1) ?: return ""
+        val visible = ArrayDeque<String>()
+        if (position < latest.end) visible.addFirst(latest.text)
+        // Earlier cues may still be running. The list is not ordered by end, so an ended cue does
+        // not stop the walk; only reaching the limit or the start of the list does.
+        var index = left - 2
+        while (index >= 0 && visible.size < MAX_VISIBLE_CUES) {
+            val cue = cues[index]
+            val running = position < cue.end && cue.end - latest.start >= MIN_OVERLAP_MS
+            // Walking backwards, so each earlier cue goes above the ones already collected.
+            if (running && cue.text !in visible) visible.addFirst(cue.text)
+            index--
+        }
+        return visible.joinToString("\n")
     }
 }
